The test helper that sends transactions to the music service ignores whether the service actually handled them. If a code is not recognised, the helper reads an empty reply and returns -1, exactly as it does for play or pause. A mistyped or renumbered code would therefore pass unnoticed. Nothing checks that an unknown code is refused and leaves the player alone. The history tests also cover only the lower edge: previous at the first source. They never check what next does at the latest source. Both edges should be pinned down.

The helper `call` writes the interface token and an optional string argument, rewinds the parcel and calls `binder.transact(code, data, reply, 0)`. It then reads any exception from the reply and returns the first int, or -1 when the reply holds nothing more. The boolean that `transact` returns is thrown away. For a local binder, `transact` returns whatever `onTransact` returns. An AIDL-style stub probably hands unknown codes to the base class, which answers false without writing a reply. An unhandled code and a void call like `PAUSE` therefore look the same to every test: both yield -1.

That is a real gap. The constants `PLAY = 1` through `IS_PLAYING = 9` are plain numbers copied by hand into the test, and codes 4 and 7 are skipped. Suppose one of them drifts from the interface, for example `PAUSE` becomes a code the service does not answer. `call(PAUSE, null)` would still return quietly. Only the following `IS_PLAYING` check would fail, with a message about playback state and not about the transaction. For void calls used in setup, such as `SET_DATA_SOURCE`, nothing might fail at all.

The first fix is to make `call` assert that `transact` returned true, naming the code in the failure message. Every existing call then also checks that the service recognised it. No current assertion is loosened. Void calls still yield -1, so the comment about play and pause stays true. I use `assertTrue` with a message in place of throwing, to stay with the JUnit assertion style the file already uses.

Once `call` insists on success, it can no longer probe an unknown code. That case needs its own test, which builds the parcels by hand in the same way. It writes the interface token, rewinds, and asserts that `transact` returns false for a code the interface does not define. I choose 1000, kept as a named constant next to the others so the intent is clear. It lies far above the highest code the test uses and still inside the user call range, so the base class has no special meaning for it. The test first plays a.mp3. After the rejected transaction it checks that the duration is still 3000 and that is-playing is still 1. That proves the refusal had no side effect on the player.

I considered also asserting that the reply stays empty after the refusal. That depends on how the base binder treats the reply parcel, which I would have to check, and the return value is the contract that matters. So I leave the reply unasserted and only recycle both parcels.

The second edge is in the history. `previousAndNextStepThroughSources` already shows that a second previous at a stays on a. The mirror case, next when b is the latest source played, is untested. The file's header says previous and next step back and forth through sources played earlier. After playing a and then b, there is nothing later than b. The natural expectation is that next stays on b and keeps playing, like the clamp at the start. A new test plays a then b and sends `NEXT`. It expects duration 5000 and is-playing 1. A following `PREVIOUS` should still reach a, with duration 3000, which shows the clamp did not disturb the history. If the service instead wraps around or stops, this test says so directly instead of leaving the behaviour undefined.

Two inputs show the difference. Take `call(PAUSE, null)` while the service handles code 3. Today it returns -1, and with the check it still returns -1 because `transact` is true. Now take a transaction with code 1000. Today, going through `call`, it would return -1 silently. With the change, `call` fails with "transaction 1000 was not handled". The dedicated test instead expects exactly that false result and an untouched player.

Beyond the two new imports, `assertTrue` and `assertFalse`, nothing else needs to change. The setup, the media info for both sources and the existing tests stay as they are. The existing tests gain only the implicit check that each of their codes is handled.

@@ -7,6 +7,8 @@
 package com.velbedex.music.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.IBinder;
@@ -25,6 +27,9 @@
 public class MusicPlayServiceTest {
 
     private static final int PLAY = 1, SET_DATA_SOURCE = 2, PAUSE = 3, PREVIOUS = 5, NEXT = 6, DURATION = 8, IS_PLAYING = 9;
+
+    /** A code the music interface does not define; the service must refuse it. */
+    private static final int UNKNOWN = 1000;
 
     private IBinder binder;
 
@@ -48,7 +53,9 @@
         // Rewinds the parcel so the service reads from the interface token onward; the reply is
         // rewound the same way before it is read.
         data.setDataPosition(0);
-        binder.transact(code, data, reply, 0);
+        // An unhandled code answers false with an empty reply, which would otherwise read as -1
+        // below just like a call that writes no int.
+        assertTrue("transaction " + code + " was not handled", binder.transact(code, data, reply, 0));
         reply.setDataPosition(0);
         reply.readException();
         // Calls that write no int, such as play or pause, yield -1.
@@ -72,6 +79,21 @@
     }
 
     @Test
+    public void unknownTransactionIsRefusedWithoutTouchingThePlayer() throws Exception {
+        call(PLAY, "http://music/a.mp3");
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken("com.velbedex.music.IMusicService");
+        data.setDataPosition(0);
+        assertFalse(binder.transact(UNKNOWN, data, reply, 0));
+        data.recycle();
+        reply.recycle();
+        // The refused call leaves a loaded and playing.
+        assertEquals(3000, call(DURATION, null));
+        assertEquals(1, call(IS_PLAYING, null));
+    }
+
+    @Test
     public void previousAndNextStepThroughSources() throws Exception {
         call(PLAY, "http://music/a.mp3");
         call(PLAY, "http://music/b.mp3");
@@ -85,4 +107,17 @@
         call(NEXT, null);
         assertEquals(5000, call(DURATION, null));
     }
+
+    @Test
+    public void nextAtTheLatestSourceStaysThere() throws Exception {
+        call(PLAY, "http://music/a.mp3");
+        call(PLAY, "http://music/b.mp3");
+        // b is the latest source played, so next has nowhere to go: it stays on b and keeps
+        // playing, and previous still steps back to a.
+        call(NEXT, null);
+        assertEquals(5000, call(DURATION, null));
+        assertEquals(1, call(IS_PLAYING, null));
+        call(PREVIOUS, null);
+        assertEquals(3000, call(DURATION, null));
+    }
 }
